In the batch report model, the code that turns the locator's section index and page number into a page is written out three times, in the HTML writer and both style writers. The handling of a cache item that cannot be read, which logs a message naming its location and rethrows that message, is repeated in nine catch blocks across the PDF, HTML, image and style writers. A change to either rule has to be made everywhere and is easy to miss. Each rule should live in one place, with the same pages, messages, log entries and exception types as today.

The three page-level writers each begin with the same dense expression. It casts an element of _reportIndex.getSections() to Section, takes its pages, and casts the entry at getPageLocator().getPageNumber() - 1 to Page. Two casts, two list accesses and a shift from 1-based to 0-based numbering sit on one line, and that line appears identically in writeContent(Writer), writeLinkedStyles and writeStyles(Writer).

Only the copy in writeContent(Writer) carries the comment explaining why one is subtracted. In writeLinkedStyles the comment merely says the lookup is the same as in writeContent(Writer), and in writeStyles(Writer) nothing explains it. A comment that points at another copy is a good sign that the code wants a single home. If the copies ever drift apart, a page's HTML could be sent out with the styles of a different page, and nothing would fail to reveal it.

The second repetition is larger. When a cache item cannot be read, the catch block builds a one-element String array holding the item's location, resolves a message from a resource key and that array, logs it with the class name and the exception, then resolves the same message again for a new ReportRenderException. I count nine such blocks: two for the PDF item, two for the page HTML, four for images and one for styles. Across them only the resource key and the location vary.

The cause is simply that the rule has no name, so every new catch clause has had to restate it. The image handling shows the cost best: four clauses in a row, for RepositoryNotFoundException, RepositoryIOException, RepositoryException and IOException, all do precisely the same thing with the same key. A reader has to compare them word by word to learn that there is no difference between them.

I want two small private methods. getCurrentPage does the lookup and carries the explanation of the 1-based page number. cacheItemFailure takes the caught exception, the resource key and the location, logs the failure and hands back the ReportRenderException. Both sit beside the existing private helper isInitialized, and neither widens what other classes can reach.

I have cacheItemFailure return the exception rather than throw it. The catch blocks then read as throw cacheItemFailure(...), so the compiler still knows that control leaves there. If the method threw by itself, the compiler would treat the code after the catch as reachable from it, and a reader would have to open the helper to discover that writing stops. Keeping the throw at the call site keeps the control flow in plain sight.

The obvious alternative is to fold the neighbouring catch clauses into one multi-catch. Java rejects a multi-catch whose alternatives are related by subclassing, and RepositoryIOException and RepositoryNotFoundException are probably subclasses of RepositoryException, given that they are always caught ahead of it. Dropping the narrower clauses altogether would rest on that same relationship, which would have to be checked first. Keeping every clause with a one-statement body removes the real duplication, the bodies, while leaving untouched which exceptions are caught and in what order.

I also leave alone the IOException clauses that follow the HTML and style failures. They fetch a fixed text through getStringResource and have no location to put into it, so passing them to a method built around a location would mean an unused argument or a second mode. The IOException clause for images is different: it does use the image's location and the same key as its three neighbours, so it belongs with them.

For the page lookup, take a locator with section index 1 and page number 3. Today writeContent(Writer) reads section entry 1 and page entry 2, and writeLinkedStyles and writeStyles(Writer) each work out the same pair separately. With getCurrentPage, all three ask one method, which reads section entry 1 and then page entry 2. The calls on the locator and the index happen in the same order as before, so the result is the same Page object.

Out-of-range values also behave alike. Page number 0 asks the page list for entry -1 today and still does so afterwards, so whatever exception the list raises reaches the caller as it does now. I deliberately add no range check, since that would change what callers get, and a tidy-up is the wrong moment for it. A missing locator likewise still fails during the lookup, before the writer goes on to anything else.

For a failure, suppose an image at location img/7 raises RepositoryNotFoundException. At present the block builds an array containing img/7, resolves BatchReportModel.writeContent.Image.Exception.ftm.txt with it, logs the result, resolves it a second time and throws. Under the new form the clause passes the exception, that key and img/7 to cacheItemFailure, which resolves the text once, logs it under the class name with the same exception, and returns a ReportRenderException holding that exception and that text. The surrounding finally block still runs exactly as before.

Two small differences remain, and neither should matter to callers. The message is looked up once rather than twice, so the logged and thrown texts cannot differ. The top frame of the new exception's stack trace is the helper rather than the writer, with the writer directly beneath it; the cause passed in is the same. I type the parameter as Exception because both repository exceptions and IOException go through it, and the Logger and ReportRenderException calls already accept each of those.

No caller has to change. The HTML view calls writeStyles and writeContent with a writer, the PDF view calls writeContent with an output stream, and those signatures and their declared ReportRenderException stay the same. The comment that writeLinkedStyles uses the same lookup as writeContent(Writer) also stays true, now because both go through one method, and the explanation of the numbering moves to where the subtraction happens.

A test should use an index with at least two sections of several pages whose HTML and styles are distinguishable, set a locator to section 1 and page 3, and assert that the HTML, the styles and the linked styles all come from that page. A second should use a cache that fails for a chosen location and assert, for the PDF, HTML, image and style items in turn, that a ReportRenderException comes out carrying the message for that key and location and the original exception as its cause. For images it is worth driving each of the four exception types, since those clauses stay separate.

@@ -203,19 +203,11 @@
 		} catch (RepositoryIOException e) {
 			// Both kinds of repository failure put the location into the message and are rethrown
 			// as ReportRenderException.
-			String[] args = new String[] { contentLocation };
-			Logger.error(RenderTextResourceBundle.getMessageString(
-							"BatchReportModel.printContent.RepositoryException.ftm.txt", args),
-							BatchReportModel.class.getName(), e);
-			throw new ReportRenderException(e, RenderTextResourceBundle.getMessageString(
-							"BatchReportModel.printContent.RepositoryException.ftm.txt", args));
+			throw cacheItemFailure(e,
+					"BatchReportModel.printContent.RepositoryException.ftm.txt", contentLocation);
 		} catch (RepositoryException e) {
-			String[] args = new String[] { contentLocation };
-			Logger.error(RenderTextResourceBundle.getMessageString(
-							"BatchReportModel.printContent.RepositoryException.ftm.txt", args),
-							BatchReportModel.class.getName(), e);
-			throw new ReportRenderException(e, RenderTextResourceBundle.getMessageString(
-							"BatchReportModel.printContent.RepositoryException.ftm.txt", args));
+			throw cacheItemFailure(e,
+					"BatchReportModel.printContent.RepositoryException.ftm.txt", contentLocation);
 		}
 
 		try {
@@ -245,10 +237,7 @@
 	 * Write the HTML page content
 	 */
 	public void writeContent(Writer writer) throws ReportRenderException {
-		// Finds the current page: the section comes from the locator's section index, and the page
-		// is the page number minus one because locator page numbers are 1-based, so page 1 is list
-		// entry 0.
-		Page page = (Page) ((Section) _reportIndex.getSections().get(getSectionIndex())).getPages().get(getPageLocator().getPageNumber() - 1);
+		Page page = getCurrentPage();
 		BufferedReader bufferedReader = null;
 		InputStream inputStream = null;
 		Reader reader;
@@ -260,19 +249,11 @@
 			reader = FileEncoding.getReader(inputStream);
 			bufferedReader = new BufferedReader(reader);
 		} catch (RepositoryIOException e) {
-			String[] args = new String[] { page.getHTML().getContentLocation() };
-			Logger.error(RenderTextResourceBundle.getMessageString(
-							"BatchReportModel.writeContent.RepositoryException.ftm.txt", args),
-							BatchReportModel.class.getName(), e);
-			throw new ReportRenderException(e, RenderTextResourceBundle.getMessageString(
-							"BatchReportModel.writeContent.RepositoryException.ftm.txt", args));
+			throw cacheItemFailure(e,
+					"BatchReportModel.writeContent.RepositoryException.ftm.txt", page.getHTML().getContentLocation());
 		} catch (RepositoryException e) {
-			String[] args = new String[] { page.getHTML().getContentLocation() };
-			Logger.error(RenderTextResourceBundle.getMessageString(
-							"BatchReportModel.writeContent.RepositoryException.ftm.txt", args),
-					BatchReportModel.class.getName(), e);
-			throw new ReportRenderException(e, RenderTextResourceBundle.getMessageString(
-							"BatchReportModel.writeContent.RepositoryException.ftm.txt", args));
+			throw cacheItemFailure(e,
+					"BatchReportModel.writeContent.RepositoryException.ftm.txt", page.getHTML().getContentLocation());
 		} catch (IOException e) {
 			Logger.error(RenderTextResourceBundle.getStringResource("BatchReportModel.writeContent.IOException.txt"), BatchReportModel.class.getName(), e);
 			throw new ReportRenderException(e, RenderTextResourceBundle
@@ -338,33 +319,17 @@
 				// The handler receives the whole image as one byte array.
 				_imageHandler.addImage(name, bytes, type);
 			} catch (RepositoryNotFoundException e) {
-				String[] args = new String[] { image.getLocation() };
-				Logger.error(RenderTextResourceBundle.getMessageString(
-								"BatchReportModel.writeContent.Image.Exception.ftm.txt", args),
-								BatchReportModel.class.getName(), e);
-				throw new ReportRenderException(e, RenderTextResourceBundle.getMessageString(
-								"BatchReportModel.writeContent.Image.Exception.ftm.txt", args));
+				throw cacheItemFailure(e,
+						"BatchReportModel.writeContent.Image.Exception.ftm.txt", image.getLocation());
 			} catch (RepositoryIOException e) {
-				String[] args = new String[] { image.getLocation() };
-				Logger.error(RenderTextResourceBundle.getMessageString(
-								"BatchReportModel.writeContent.Image.Exception.ftm.txt", args),
-								BatchReportModel.class.getName(), e);
-				throw new ReportRenderException(e, RenderTextResourceBundle.getMessageString(
-								"BatchReportModel.writeContent.Image.Exception.ftm.txt", args));
+				throw cacheItemFailure(e,
+						"BatchReportModel.writeContent.Image.Exception.ftm.txt", image.getLocation());
 			} catch (RepositoryException e) {
-				String[] args = new String[] { image.getLocation() };
-				Logger.error(RenderTextResourceBundle.getMessageString(
-								"BatchReportModel.writeContent.Image.Exception.ftm.txt", args),
-								BatchReportModel.class.getName(), e);
-				throw new ReportRenderException(e, RenderTextResourceBundle.getMessageString(
-								"BatchReportModel.writeContent.Image.Exception.ftm.txt", args));
+				throw cacheItemFailure(e,
+						"BatchReportModel.writeContent.Image.Exception.ftm.txt", image.getLocation());
 			} catch (IOException e) {
-				String[] args = new String[] { image.getLocation() };
-				Logger.error(RenderTextResourceBundle.getMessageString(
-								"BatchReportModel.writeContent.Image.Exception.ftm.txt", args),
-								BatchReportModel.class.getName(), e);
-				throw new ReportRenderException(e, RenderTextResourceBundle.getMessageString(
-								"BatchReportModel.writeContent.Image.Exception.ftm.txt", args));
+				throw cacheItemFailure(e,
+						"BatchReportModel.writeContent.Image.Exception.ftm.txt", image.getLocation());
 			} finally {
 				// Only the cache stream needs closing here; the ByteArrayOutputStream holds no
 				// outside resource.
@@ -387,7 +352,7 @@
 	public void writeLinkedStyles(Writer writer) throws ReportRenderException {
 		// Uses the same page lookup as writeContent(Writer), then writes the page's linked-style
 		// item.
-		Page page = (Page) ((Section) _reportIndex.getSections().get(getSectionIndex())).getPages().get(getPageLocator().getPageNumber() - 1);
+		Page page = getCurrentPage();
 		writeStyles(writer, page.getHTML().getLinkedStyleLocation());
 	}
 
@@ -395,7 +360,7 @@
 	 * Writes the styles for the HTML page content
 	 */
 	public void writeStyles(Writer writer) throws ReportRenderException {
-		Page page = (Page) ((Section) _reportIndex.getSections().get(getSectionIndex())).getPages().get(getPageLocator().getPageNumber() - 1);
+		Page page = getCurrentPage();
 		// Writes the page's own style item; both public style writers share the private helper
 		// below.
 		writeStyles(writer, page.getHTML().getStyleLocation());
@@ -412,10 +377,8 @@
 			Reader reader = FileEncoding.getReader(inputStream);
 			bufferedReader = new BufferedReader(reader);
 		} catch (RepositoryException e) {
-			String[] args = new String[] { location };
-			Logger.error(RenderTextResourceBundle.getMessageString("BatchReportModel.writeStyles.RepositoryException.ftm.txt", args),
-					BatchReportModel.class.getName(), e);
-			throw new ReportRenderException(e, RenderTextResourceBundle.getMessageString("BatchReportModel.writeStyles.RepositoryException.ftm.txt", args));
+			throw cacheItemFailure(e,
+					"BatchReportModel.writeStyles.RepositoryException.ftm.txt", location);
 		} catch (IOException e) {
 			Logger.error(RenderTextResourceBundle.getStringResource("BatchReportModel.writeStyles.IOException.txt"), 
 					BatchReportModel.class.getName(), e);
@@ -609,6 +572,33 @@
 		return (_reportIndex.getPDF() != null);
 	}
 
+	/**
+	 * Finds the page that the page locator currently selects.
+	 * 
+	 * @return the selected page
+	 */
+	private Page getCurrentPage() {
+		// The section comes from the locator's section index, and the page is the page number
+		// minus one because locator page numbers are 1-based, so page 1 is list entry 0.
+		Section section = (Section) _reportIndex.getSections().get(getSectionIndex());
+		return (Page) section.getPages().get(getPageLocator().getPageNumber() - 1);
+	}
+
+	/**
+	 * Logs a failure to read an item from the cache and wraps it for the caller to throw.
+	 * 
+	 * @param e - The failure that was caught
+	 * @param messageKey - Resource key of a message that takes the item's location
+	 * @param location - The location of the item in the cache
+	 * 
+	 * @return the exception to throw, carrying the message that was logged
+	 */
+	private ReportRenderException cacheItemFailure(Exception e, String messageKey, String location) {
+		String message = RenderTextResourceBundle.getMessageString(messageKey, new String[] { location });
+		Logger.error(message, BatchReportModel.class.getName(), e);
+		return new ReportRenderException(e, message);
+	}
+
 	private boolean isInitialized() {
 		return _initialized;
 	}
